In the chat room interface, posting to a room, renaming it, setting its language and listing its languages are all called IconCompatParcelizer. Only the declared type of the last argument separates them, so a rename or language body held in a variable of a more general type can quietly go to the room endpoint instead. Callers should be able to pick the endpoint by name, through static postRoom, putRoomName, postRoomLanguage and getRoomLanguages, each taking the interface instance first. A body of the wrong declared type for a rename or language change should then fail to compile. Existing calls, paths and verbs stay as they are.

Four endpoints share the name IconCompatParcelizer. Three of them take a room index and a body: a POST to the room itself, a PUT to its name and a POST to its language. The fourth takes a room index and a query map and lists the languages. Nothing at a call site says which one is meant. The comment above the room endpoint already admits that the static type of the request argument decides.

That is a real trap because the room endpoint accepts BaseRequest. RequestPutChatRoomsName and RequestPutReceivedMessageLanguage probably extend it, which is what the comment implies. If so, the compiler prefers the specific overload only while the variable is declared with the specific type. Once the same object passes through a field or helper parameter typed BaseRequest, the call still compiles, but it resolves to the room endpoint.

Take room index "42" and a rename body held in a variable declared as BaseRequest. Today IconCompatParcelizer("42", body) resolves to the first overload and sends POST /api/v1/chatRooms/42, with nothing at compile time to warn about it. Under the new method the same variable cannot be passed to putRoomName, because its parameter is RequestPutChatRoomsName. Once the variable is declared with that type, putRoomName(api, "42", body) forwards to the rename overload and sends PUT /api/v1/chatRooms/42/name. The mistake moves from a misdirected request to a compile error.

I want names that state the verb and the resource, so I settle on postRoom, putRoomName, postRoomLanguage and getRoomLanguages. The language setter is a POST even though its request type has Put in its name, and the method name follows the annotation, since that is what goes over the wire. The languages read cannot be confused with the body overloads, because it takes a Map. I still include it so that the whole group under the shared name can be called in one consistent way. For "42" and an empty map, both the old call and getRoomLanguages produce GET /api/v2/chatRooms/42/languages with no query parameters.

Renaming the existing methods would be the cleanest result, but other code depends on the current names. I know of a caller that casts to setMenuAuth and calls another of the shared names with a RequestDeleteChatRooms, and there are probably more like it. Declaring a second annotated method per endpoint would also work, but each path and verb would then stand in two places and could drift apart. A v1 or v2 prefix changed in only one of them would be hard to notice. Forwarding keeps the annotation as the single statement of each route.

Between default and static methods I choose static. Retrofit implements the interface with a dynamic proxy, so a default method call goes through the proxy handler and relies on the platform support Retrofit has for default methods, which is less certain on older Android versions. A static method never reaches the proxy; it is ordinary code that calls the annotated method on the instance it is given. The cost is an explicit first argument, which is acceptable. Two things still have to be checked: that the build accepts static interface methods for the lowest Android version it supports, and, if Retrofit is created with eager validation, that the version in use skips static methods.

One gap remains on purpose. postRoom has to accept BaseRequest, because that is the body type of its endpoint, so it also accepts a more specific body if that type extends BaseRequest. A runtime check there would reject calls that the interface allows today, and it would tie the method to a class relationship I only infer. With the endpoint spelled out in the name, such a call is at least an explicit choice, and the comment on postRoom should say so.

The forwarding adds no behaviour of its own. The room index, body and map go through untouched, and the returned wrapper is the one the annotated method gives back. The header comment does need correcting, because it says that the methods share three names, which will hold only for the annotated ones.

A test should pin the routing. A java.lang.reflect.Proxy for the interface can record which Method is invoked and with which arguments; each of the four static methods should then reach the overload whose annotation carries the expected verb and path. The rename and language cases matter most, since an overly general parameter type there would silently bring the old problem back.

@@ -2,9 +2,11 @@
  * Retrofit interface for chat room endpoints: deleting rooms in bulk or by index, reading the room
  * list or one room, renaming, posting a room, language, alarm, favorite and last chat index,
  * listing languages, and fetching open chat default images. Each method returns an initExtraTracks
- * wrapper of the response type. Methods share three names and differ only by parameters, so Java
- * overload resolution picks the endpoint from the static types of the arguments. Paths mix v1 and
- * v2 prefixes per endpoint.
+ * wrapper of the response type. The annotated methods share three names and differ only by
+ * parameters, so Java overload resolution picks the endpoint from the static types of the
+ * arguments. Each endpoint under IconCompatParcelizer, where a general BaseRequest body is accepted
+ * next to specific ones, also has a static method whose name states the verb and the resource.
+ * Paths mix v1 and v2 prefixes per endpoint.
  */
 package o;
 
@@ -50,14 +52,46 @@
     @POST("/api/v1/chatRooms/{roomIdx}")
     initExtraTracks<com.soldeno.lysn.data.model.api.BaseResponse> IconCompatParcelizer(@Path("roomIdx") String roomIdx, @Body com.soldeno.lysn.data.model.api.BaseRequest request);
 
+    /**
+     * Always posts to the room itself, whatever the runtime type of the request is. Use
+     * putRoomName or postRoomLanguage to change the name or the language.
+     */
+    static initExtraTracks<com.soldeno.lysn.data.model.api.BaseResponse> postRoom(setMenuAuth api, String roomIdx, com.soldeno.lysn.data.model.api.BaseRequest request) {
+        return api.IconCompatParcelizer(roomIdx, request);
+    }
+
     @PUT("/api/v1/chatRooms/{roomIdx}/name")
     initExtraTracks<com.soldeno.lysn.data.model.api.ResponsePutChatRoomsName> IconCompatParcelizer(@Path("roomIdx") String roomIdx, @Body com.soldeno.lysn.data.model.api.RequestPutChatRoomsName request);
+
+    /**
+     * Always calls the name endpoint. A request declared as BaseRequest does not compile here,
+     * while the overloaded call would send it to the room endpoint.
+     */
+    static initExtraTracks<com.soldeno.lysn.data.model.api.ResponsePutChatRoomsName> putRoomName(setMenuAuth api, String roomIdx, com.soldeno.lysn.data.model.api.RequestPutChatRoomsName request) {
+        return api.IconCompatParcelizer(roomIdx, request);
+    }
 
     @POST("/api/v2/chatRooms/{roomIdx}/language")
     initExtraTracks<com.soldeno.lysn.data.model.api.ResponsePutReceivedMessageLanguage> IconCompatParcelizer(@Path("roomIdx") String roomIdx, @Body com.soldeno.lysn.data.model.api.RequestPutReceivedMessageLanguage request);
 
+    /**
+     * Always calls the language endpoint. Named after its POST annotation, although the request
+     * type says Put. A request declared as BaseRequest does not compile here.
+     */
+    static initExtraTracks<com.soldeno.lysn.data.model.api.ResponsePutReceivedMessageLanguage> postRoomLanguage(setMenuAuth api, String roomIdx, com.soldeno.lysn.data.model.api.RequestPutReceivedMessageLanguage request) {
+        return api.IconCompatParcelizer(roomIdx, request);
+    }
+
     @GET("/api/v2/chatRooms/{roomIdx}/languages")
     initExtraTracks<ResponseGetReceivedMessageLanguageList> IconCompatParcelizer(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
+
+    /**
+     * Lists the languages of a room. Every map entry becomes a query parameter, as in the
+     * annotated method it forwards to.
+     */
+    static initExtraTracks<ResponseGetReceivedMessageLanguageList> getRoomLanguages(setMenuAuth api, String roomIdx, Map<String, String> map) {
+        return api.IconCompatParcelizer(roomIdx, map);
+    }
 
     @POST("/api/v1/chatRooms/{roomIdx}/alarm")
     initExtraTracks<com.soldeno.lysn.data.model.api.ResponsePostChatRoomsAlarm> write(@Path("roomIdx") String roomIdx, @Body com.soldeno.lysn.data.model.api.RequestPostChatRoomsAlarm request);
